Ending a season trusts the configured rules too much. If the time zone is misspelled, `fimMs` ignores a perfectly good end date and returns an unrelated fixed date. A season length of zero or less makes the next end equal to or earlier than the current one, so a new season would already be over. A pull-back fraction outside 0 to 1, or not a number, pushes every player's nota past the centre, away from it, or to NaN. Each bad value should degrade sensibly, and well-formed settings should behave exactly as today.

This class turns the season settings in `RanqRegras` into the end instant, the next end date and the per-queue reset. All three read values straight from configuration. Today each of them fails badly when one of those values is wrong. Only one of the three failures even gets a fallback.

In `fimMs`, the parse of `regras.temporada.fim` and the lookup of `ZoneId.of(regras.zona)` sit in one try block. A single catch returns 2027-03-01 00:00 in America/Sao_Paulo. So a correct `fim` such as "2026-09-01T00:00" paired with a typo in `zona` loses the configured date entirely. The season end jumps to a date that has nothing to do with the configuration. The two failures need different answers. A bad date gives us nothing to work with, so the fixed instant is a reasonable last resort. A bad zone still leaves us a valid local date, and the only missing piece is how to anchor it.

So I will parse the date on its own first. If that parse throws, I return the same fixed instant as today, in the same zone, so that path gives exactly what it gives now. If the date parses, I anchor it in the configured zone, or in the fallback zone when the configured one is missing or invalid. A small private helper does the zone lookup. It catches `RuntimeException`, which covers both the `DateTimeException` that `ZoneId.of` throws for a bad id and the `NullPointerException` for a null one.

The fallback zone string appeared once, inline. It will now be used in two places, so I am putting it in a private constant. That keeps the fixed-instant fallback and the zone fallback from drifting apart. The helper sits inside the try block in `fimMs`, so the promise that callers always get a number still holds. A null `regras.temporada` still ends in the fixed-instant branch, because the date parse is what dereferences it.

Take `fim` "2026-09-01T00:00" and `zona` "America/Sao_Pualo". Today the result is the epoch millis of 2027-03-01 00:00 in São Paulo. After the change it is 2026-09-01 00:00 in São Paulo, which is what the operator almost certainly meant. With a valid zone nothing changes. With an unparseable `fim` nothing changes either.

`proximoFim` adds `duracaoMeses` months to the current end. The season service stores that result as the new `temporadaFim` right after the season ends. If the duration is 0, the new end equals the old one. If it is negative, the new end lies before it. Either way, the season that just opened is probably already past its end at the next check. The service would then end it again, pay the prizes again and reset everyone again, for as long as the setting stays wrong.

I considered rejecting the value with an exception. But this method's own style is to never throw, since the unparseable case returns the old string. A throw here would also sit in the middle of the season rollover. Holding the duration to at least one month is the smallest value that still moves the calendar forward. Positive durations pass through untouched.

I will put that floor in a private helper that returns `long`. `plusMonths` takes a long, and a `long` return compiles whether `duracaoMeses` is declared int or long. `Math.max(1, ...)` widens as needed. For example, `fim` "2026-09-01T00:00" with `duracaoMeses` 0 gives "2026-09-01T00:00" today and "2026-10-01T00:00" after. With 3, both give "2026-12-01T00:00".

`virar` moves `nota` toward `centro` by `voltaTemporada`. The comment already states the intended range: 0 keeps the nota, and 1 snaps it to the centre. Nothing enforces that range. With centre 1500, nota 1800 and a fraction of 1.5, today's formula gives 1800 + (−300 × 1.5) = 1350. That is 150 below the centre, so a strong player ends up under an average one. A fraction of −0.5 gives 1950, pushing the player further from the centre at every reset. A NaN fraction turns every nota into NaN, which probably breaks matchmaking and every later rating update for that player.

I will hold the fraction inside 0 to 1 through a private helper. With that, 1.5 acts as 1 and gives exactly 1500, and −0.5 acts as 0 and keeps 1800. A NaN fraction counts as 0, so the rating stays where it was. That is safer than snapping everyone to the centre on a broken setting, because keeping a rating is the reversible choice.

Separately, if a player's `nota` is already not finite, the formula cannot repair it. NaN or infinity minus anything stays broken. The season turn is the natural moment to give that player a clean start, so a non-finite nota becomes `centro`. Finite notas go through the same formula as before with the clamped fraction. For values already in range, the result is bit-for-bit the current one. I will extend the existing comment to describe the clamping and the restart, because as it stands it would no longer describe everything the method does.

I am deliberately not touching `eloDoPremio`, `encerrar`, `tituloId` or `rotulo`. A negative `premioPartidasDuasSemanas` already behaves like 0 under the strict less-than comparison. The title ids and labels are strings that saved data and the title registry probably rely on, so changing their shape is out of scope. The public signatures stay the same. The season service keeps calling `proximoFim` and `encerrar`, and the title code keeps calling `tituloId`, with the same arguments and results for valid configuration.

Tests should pin down the following. `fimMs` with a good `fim` and a bogus or null `zona` returns that `fim` in America/Sao_Paulo. `fimMs` with a bad `fim` still returns the 2027-03-01 instant. `proximoFim` with durations 0 and −2 advances by one month, and with 3 advances by three. `virar` with fractions 1.5, −0.5 and NaN yields 1500, 1800 and 1800 for centre 1500 and nota 1800. `virar` with fraction 0.5 still yields 1650. A NaN nota comes out as the centre.

@@ -18,6 +18,9 @@
     private Temporadas() {
     }
 
+    /** Fuso usado quando a zona configurada falta ou não é válida. */
+    private static final String ZONA_PADRAO = "America/Sao_Paulo";
+
     /** O prêmio que um jogador leva ao fim da temporada. {@code titulo} vem vazio fora da fila solo
      *  ou abaixo do Elo mínimo de título. */
     public record Premio(String uuid, String nome, int fila, Elo elo, int louros, String titulo,
@@ -26,14 +29,24 @@
 
     /** A hora exata do fim, em epoch milli. */
     public static long fimMs(RanqRegras regras) {
-        // An unparseable fim or zona falls back to a fixed instant in a fixed zone, so callers
+        // An unparseable fim falls back to a fixed instant in a fixed zone. A bad zona alone
+        // keeps the configured fim and reads it in the fallback zone instead. Either way callers
         // always get a number instead of an exception.
         try {
-            return LocalDateTime.parse(regras.temporada.fim)
-                    .atZone(ZoneId.of(regras.zona)).toInstant().toEpochMilli();
+            LocalDateTime fim = LocalDateTime.parse(regras.temporada.fim);
+            return fim.atZone(zona(regras)).toInstant().toEpochMilli();
         } catch (RuntimeException e) {
             return LocalDateTime.of(2027, 3, 1, 0, 0)
-                    .atZone(ZoneId.of("America/Sao_Paulo")).toInstant().toEpochMilli();
+                    .atZone(ZoneId.of(ZONA_PADRAO)).toInstant().toEpochMilli();
+        }
+    }
+
+    /** A zona configurada, ou a zona padrão se a configurada vier vazia ou inválida. */
+    private static ZoneId zona(RanqRegras regras) {
+        try {
+            return ZoneId.of(regras.zona);
+        } catch (RuntimeException e) {
+            return ZoneId.of(ZONA_PADRAO);
         }
     }
 
@@ -41,12 +54,20 @@
     public static String proximoFim(RanqRegras regras) {
         try {
             return LocalDateTime.parse(regras.temporada.fim)
-                    .plusMonths(regras.temporada.duracaoMeses).toString();
+                    .plusMonths(mesesPorTemporada(regras)).toString();
         } catch (RuntimeException e) {
             // If fim can't be parsed, the next end is the current fim string unchanged, so the
             // season length doesn't advance.
             return regras.temporada.fim;
         }
+    }
+
+    /**
+     * A duração da temporada em meses, nunca menor que um. Uma duração zero ou negativa deixaria
+     * o próximo fim igual ou anterior ao atual, e a temporada recém-aberta já nasceria encerrada.
+     */
+    private static long mesesPorTemporada(RanqRegras regras) {
+        return Math.max(1, regras.temporada.duracaoMeses);
     }
 
     /** O id do título de temporada para um Elo. */
@@ -113,8 +134,13 @@
     public static void virar(RanqRegras regras, ContaRanq.EstadoFila f) {
         // This moves nota toward centro by the fraction voltaTemporada. With centro 1500, fraction
         // 0.5 and nota 1800, the result is 1650. A fraction of 0 keeps nota, and 1 snaps it to
-        // centro.
-        f.nota = f.nota + (regras.nota.centro - f.nota) * regras.nota.voltaTemporada;
+        // centro; a fraction outside that range is held to it, so nota never overshoots centro
+        // or drifts away from it. A nota that is no longer a finite number restarts at centro.
+        if (Double.isFinite(f.nota)) {
+            f.nota = f.nota + (regras.nota.centro - f.nota) * fracaoDeVolta(regras);
+        } else {
+            f.nota = regras.nota.centro;
+        }
         f.degrau = 0;
         f.pdl = 0;
         f.celestial = false;
@@ -140,6 +166,18 @@
         f.colocadoEm = 0;
     }
 
+    /**
+     * A fração de volta ao centro, contida entre 0 e 1. Uma fração que não é número vale 0: a
+     * nota fica onde está em vez de virar NaN.
+     */
+    private static double fracaoDeVolta(RanqRegras regras) {
+        double v = regras.nota.voltaTemporada;
+        if (Double.isNaN(v)) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, v));
+    }
+
     /** O nome curto da temporada: "T2". */
     public static String rotulo(int temporada) {
         // Locale.ROOT keeps the digits ASCII whatever the server's default locale is.
